The program details screen goes stale while it stays open. Upcoming programs are checked against the clock only when the day's schedule arrives, so ended ones stay listed. A screen opened on a channel's live program never leaves that program.

Ended programs should drop out of the list by themselves, with the existing placeholder once none remain. A screen opened by channel should move to the next live program when the current one ends, and keep the last one if no later program turns up. Explicitly showing a program stops this. Only the most recently requested channel may fill the list.

The upcoming list is built in `loadNextEpgItems`. Each emission of `getProgramsForDay` is filtered with `liveDateTo?.isAfterNow` and `endTime.isAfterNow`, mapped with `mapToUiModel` and published. That filter runs only when the flow emits. If the schedule does not change, nothing evaluates the two conditions again, however long the screen stays open. `refreshData` does not help, because inside the live window it only passes the current list entries through `refreshListProgress.refreshAll`, and outside that window it empties the whole list.

`loadOnAir` has the same kind of gap. It asks `getActualOnAirEpgItem` once, shows the result and clears `loadingState`. "On air" is therefore true only at the moment of the request. When that program's live window closes, the screen keeps the old program, although the user opened it to see what the channel is broadcasting.

Take a list loaded at 20:00 with programs whose end times, and `liveDateTo` values, are 20:30, 21:15 and 22:00. Under the present lines all three are published, and a `refreshData` call at 20:45 updates progress for all three, including the one that ended a quarter of an hour earlier. Under the new lines the list shrinks to two entries at 20:30 and to one at 21:15. At 22:00 it becomes the single `EpgItemUiModel(-12)` placeholder that an empty day already produces.

For the list I put the countdown inside the collector. Each kept program is paired with the moment it leaves the list, which is the earlier of `liveDateTo` and `endTime`, because the present filter demands that both are still ahead. After publishing, the collector waits for the earliest of those moments, drops whatever has passed and publishes again through the same `mapToUiModel` call. Switching from `onEach` and `collect` to `collectLatest` means that a new emission abandons the countdown of the old one, so two versions of the day never compete.

The alternative the code suggests is to trim the published list in `refreshData`. I decide against it because the published entries are `EpgItemUiModel` objects, and nothing in these lines gives me an end time on them. It would also work only as often as someone calls `refreshData`. Keeping the source items in the collector avoids both problems and needs no extra state for the day's programs.

A plain timer is not quite enough on Android. Delays on the main dispatcher are based on uptime, which stands still while the device sleeps deeply, so a countdown can fire long after the real end. For that reason `awaitEnd` waits for either the timeout or the next `refreshData` call, and after such a call it compares the end with the wall clock again. The fragment probably refreshes when it returns to the foreground, but that still has to be checked. If it does not, the countdown simply finishes late.

That wake-up creates a race I have to close. A `refreshData` call can wake the collector and at the same time start refreshing the old list. If `refreshAll` suspends, the trimmed list could be published first and then overwritten with the ended program. The refresh therefore writes its result only if `mutableEpgItems` still holds the list it started from. A null list still stays null.

The collector must also respect the other branch of `refreshData`, which clears the list outside the live window. Without a check, a countdown that is still running would fill the list again at the next program end. So after each wait the collector stops if the list is null or empty. The placeholder case is not affected, because that list has one entry and the collector has already finished with that emission by then.

Long waits also make overlapping loads matter more. Today a second `loadNextEpgItems` call leaves the first collector running, and an emission for the earlier channel can still replace the newer list. With countdowns that would happen at every program end. I keep the job in `upcomingJob` and cancel it when another list is requested. The new call has already set `mutableListLoading` to true and resets it itself, so the cancelled load leaves no spinner behind.

For the live program, `loadOnAir` starts following after the first item is shown. I use `liveDateTo` as the end, because `refreshData` also treats an item differently once it is outside its live window. If an item's window closes at 20:30, the present code makes no further request. The new code asks again at 20:30 and shows an answer whose `liveDateTo` is, say, 21:15, then waits for 21:15. An item without `liveDateTo` gives no moment to wait for, so it is not followed.

The source may still return the old program right at the boundary, or the request may fail. `findNextOnAir` accepts only an item with a later `liveDateTo`, and otherwise asks again after 30 seconds, five times in all. An overrunning program whose window has been extended also passes this check and is simply shown again with its new end. If all five attempts give nothing, the last program stays on the screen, which is what happens today. Ordinary exceptions count as a failed attempt, but `CancellationException` is rethrown so that stopping works.

A program shown explicitly must not be replaced half an hour later. The public `showEpgItem` therefore cancels `followJob`, and the former body moves to `presentEpgItem`, which the follower calls so that it does not cancel itself. The fragment calls both `loadEpgItem` and `loadOnAir`. To keep the outcome when both are in flight, only the following is cancelled, never the pending `loadOnAir` request, so whichever result arrives last still wins.

Both loops must also end when the clock does not move, as with virtual time in tests. The list filter compares against the later of the awaited end and the current time, so every round removes at least one program. The follower moves on only to a strictly later `liveDateTo`, so a fake that always returns the same item is asked five more times and then left alone. An existing test that counts on-air requests exactly may need a look for that reason.

The tests should pin down the list going from three entries to two at the first end, and to the placeholder after the last one. They should also show that an emptied list stays empty when a countdown expires, and that a second channel request silences the first. For following, they should cover the move to a later item, a retry after a failed request, giving up after the fifth attempt, and no move at all once `showEpgItem` has been called. One more case should suspend `refreshAll` across a program end and check that the ended program does not come back.

@@ -3,8 +3,10 @@
  * on air for a channel, passes it through processEpgItem, stores it as the inherited content and
  * then runs refreshData. refreshData reads that content to update the program's progress, archive
  * availability and recording status. loadNextEpgItems fills the inherited list with the channel's
- * remaining programs for today. Only one refresh runs at a time, tracked by refreshJob, and
- * results reach the screen through LiveData and one-shot Event wrappers.
+ * remaining programs for today and drops each one as it ends. A screen opened through loadOnAir
+ * also moves on to the channel's next live program, until showEpgItem picks a program explicitly.
+ * Only one refresh runs at a time, tracked by refreshJob, and results reach the screen through
+ * LiveData and one-shot Event wrappers.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -33,12 +35,16 @@
 import app.watch.ProfileWatchRepository
 import app.watch.WatchTimeUpdater
 import content.usecase.GetContentUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lv.lmt.straume.common.api.model.content.Content
 import lv.lmt.straume.common.api.model.content.EpgItem
 import lv.lmt.straume.common.model.AccessRightsCheckResult
@@ -107,6 +113,15 @@
     // cancels it too.
     var refreshJob: Job? = null
 
+    // Collects the upcoming programs of the channel requested last and drops them as they end.
+    private var upcomingJob: Job? = null
+
+    // Waits for the live program to end and shows the next one. Only loadOnAir starts it.
+    private var followJob: Job? = null
+
+    // Counts refreshData calls, so that awaitEnd can check the clock again on each of them.
+    private val refreshCount = MutableStateFlow(0)
+
     // Tracks only the upcoming-programs list. It is separate from the inherited loadingState, so
     // the list and the main item show their own spinners.
     val mutableListLoading = MutableLiveData<Boolean>()
@@ -127,9 +142,15 @@
 
     val itemClickEvents = MutableLiveData<Event<String>>()
 
+    // An explicitly shown program stays on the screen, so following a live channel stops here.
+    fun showEpgItem(epgItem: EpgItem) {
+        followJob?.cancel()
+        presentEpgItem(epgItem)
+    }
+
     // The content must be set before refreshData, because the refresh reads content.value to
     // choose its branch. Passing false leaves the loading spinner alone.
-    fun showEpgItem(epgItem: EpgItem) {
+    private fun presentEpgItem(epgItem: EpgItem) {
         viewModelScope.launch(exceptionHandler) {
             processEpgItem(epgItem)
             mutableContent.value = epgItem
@@ -175,30 +196,48 @@
         mutableListLoading.value = true
         mutableEpgItems.value = emptyList()
 
-        viewModelScope.launch(exceptionHandler) {
+        // An earlier request, perhaps for another channel, must not overwrite this list later.
+        upcomingJob?.cancel()
+        upcomingJob = viewModelScope.launch(exceptionHandler) {
             val channels = favoriteSyncable.syncFavorites(-1, true, emptyList())
             val channel = channels.firstOrNull { it.id == channelId }
             // This is false both when the channel is missing from the synced list and when it has
             // no required packs.
             val hasPacks = !(channel?.requiredPackList.isNullOrEmpty())
             // Each emission of the day's flow replaces the whole list. An item is kept only if its
-            // liveDateTo is set and in the future and its end time is still ahead. collect() keeps
-            // this running until the flow completes or the scope is cancelled.
-            epgDataRepository.getProgramsForDay(channelId, DateTime(), false).onEach { epgListOnDay ->
-                val list = epgListOnDay
+            // liveDateTo is set and in the future and its end time is still ahead. The list is then
+            // published again whenever an item ends, until a newer emission takes over.
+            epgDataRepository.getProgramsForDay(channelId, DateTime(), false).collectLatest { epgListOnDay ->
+                var remaining = epgListOnDay
                     .filter { it.liveDateTo?.isAfterNow == true }
                     .filter { it.endTime.isAfterNow }
                     .map { item ->
-                        mapToUiModel(item, hasPacks)
-                    }.ifEmpty {
-                        // Placeholder entry when no upcoming programs remain
-                        listOf(
-                            EpgItemUiModel(-12)
-                        )
+                        // Paired with the moment the item leaves the list
+                        val endMillis = item.endTime.millis
+                        item to minOf(item.liveDateTo?.millis ?: endMillis, endMillis)
                     }
-                mutableEpgItems.value = list
-                mutableListLoading.value = false
-            }.collect()
+                while (true) {
+                    val list = remaining
+                        .map { (item, _) ->
+                            mapToUiModel(item, hasPacks)
+                        }.ifEmpty {
+                            // Placeholder entry when no upcoming programs remain
+                            listOf(
+                                EpgItemUiModel(-12)
+                            )
+                        }
+                    mutableEpgItems.value = list
+                    mutableListLoading.value = false
+                    if (remaining.isEmpty()) return@collectLatest
+
+                    val nextEnd = remaining.map { (_, leavesAt) -> leavesAt }.sorted().first()
+                    awaitEnd(nextEnd)
+                    // refreshData may have cleared the list meanwhile, and it must stay cleared.
+                    if (mutableEpgItems.value.isNullOrEmpty()) return@collectLatest
+                    val passed = maxOf(nextEnd, DateTime().millis)
+                    remaining = remaining.filter { (_, leavesAt) -> leavesAt > passed }
+                }
+            }
         }
     }
 
@@ -211,11 +250,56 @@
             getActualOnAirEpgItem.getOnAirEpgItem(channelId).also { epgItem ->
                 showEpgItem(epgItem)
                 loadingState.value = false
-            }
+                followOnAir(channelId, epgItem)
+            }
+        }
+    }
+
+    // Shows the channel's next live program each time the current one ends. It stops when an item
+    // has no liveDateTo to wait for, or when no later program turns up.
+    private fun followOnAir(channelId: Int, onAirItem: EpgItem) {
+        followJob = viewModelScope.launch(exceptionHandler) {
+            var endMillis = onAirItem.liveDateTo?.millis
+            while (endMillis != null) {
+                awaitEnd(endMillis)
+                val nextItem = findNextOnAir(channelId, endMillis) ?: return@launch
+                presentEpgItem(nextItem)
+                endMillis = nextItem.liveDateTo?.millis
+            }
+        }
+    }
+
+    // Right after a program ends the request may fail or still return that program, so it is
+    // repeated a few times. Returns null if no item with a later liveDateTo is found.
+    private suspend fun findNextOnAir(channelId: Int, endedMillis: Long): EpgItem? {
+        repeat(ON_AIR_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ON_AIR_RETRY_MILLIS)
+            val candidate = try {
+                getActualOnAirEpgItem.getOnAirEpgItem(channelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            val candidateEnd = candidate?.liveDateTo?.millis
+            if (candidateEnd != null && candidateEnd > endedMillis) return candidate
+        }
+        return null
+    }
+
+    // Delays stand still while the device sleeps, so every refreshData call also wakes this up to
+    // compare the end with the clock again.
+    private suspend fun awaitEnd(endMillis: Long) {
+        var remaining = endMillis - DateTime().millis
+        while (remaining > 0) {
+            val seen = refreshCount.value
+            withTimeoutOrNull(remaining) { refreshCount.first { it != seen } } ?: return
+            remaining = endMillis - DateTime().millis
         }
     }
 
     fun refreshData(singleLoading: Boolean) {
+        refreshCount.value += 1
         refreshJob?.cancel()
         // This is reset here because a cancelled refresh may have left the spinner on before
         // reaching its own reset.
@@ -239,10 +323,11 @@
                     currentProgram?.let { p ->
                         mutableProgram.value = p
                     }
-                    mutableEpgItems.value?.let { epgItems ->
-                        mutableEpgItems.value = refreshListProgress.refreshAll(epgItems)
-                    } ?: kotlin.run {
-                        mutableEpgItems.value = null
+                    val epgItems = mutableEpgItems.value
+                    val refreshedItems = epgItems?.let { refreshListProgress.refreshAll(it) }
+                    // A list published during the refresh is newer, so it is not overwritten.
+                    if (mutableEpgItems.value === epgItems) {
+                        mutableEpgItems.value = refreshedItems
                     }
                 } else {
                     // Outside the live window: refresh the recordable flag and clear the list
@@ -281,4 +366,10 @@
 
     // The payload for the watch-time dialog. secondsWatched is the stored seconds cast to Int.
     data class EpgDialogData(val title: String, val secondsWatched: Int)
+
+    private companion object {
+        // How often, and how far apart, the next live program is requested after one ends.
+        const val ON_AIR_ATTEMPTS = 5
+        const val ON_AIR_RETRY_MILLIS = 30_000L
+    }
 }
